When a mic connection ends, the end hint shows the same fixed wording whether the student was connected for ten seconds or forty minutes. Nothing records how long the connection lasted, so the student never learns it. While a joined channel is being ended, the hint should show its usual wording followed by the connected time in minutes and seconds, with hours when needed. If no channel is joined, the hint should show the usual wording alone, never a time from an earlier connection. When the hint appears, how long it stays and when the channel is left should not change.

The end hint is the only thing these lines display when a connection closes, and it carries no information about that connection. `showConnectMicEnd` makes the `connectMicEnd` view visible and restarts the three-second hide timer, but it never touches the text. The cause lies further up: `onJoin` calls `AliRtcEngineUtils.joinChannel` and remembers nothing, so by the time `onLeave` runs there is no start time to measure from.

The handler is the right owner for that start time, because the join, both ways of leaving and the hint all pass through it. I could ask the audio engine for a call length instead, but I only know the calls made here, and I would have to check whether it offers such a figure at all. A single nullable `joinedAt` is enough: it is set on joining and null whenever no join is recorded. The clock should be `SystemClock.elapsedRealtime()` rather than the wall clock, because a time correction during a connection would otherwise produce a wrong or even negative length.

The start time belongs inside the inner `let` of `onJoin`, directly after `joinChannel`. If there is no selected student message, or its `rtc_auth` is null, no join happens and no time may be recorded. If `onJoin` arrives again while a start time is already held, I keep the first one, since the student has been connected since then. The count starts at the call to `joinChannel`. If the engine connects asynchronously, which is probable, the figure includes a short connecting phase, and that is acceptable for a hint with a resolution of one second.

Both `onLeave` and `onDisconnect` call `AliRtcEngineUtils.leaveChannel()`, and both must also clear the start time. If only one of them did, a hang-up followed by a new connection would count from the older join. I therefore put the clearing and the engine call into one private function and use it in both places. Order matters in `onLeave`: the hint is already shown before the channel is left, and it has to stay that way, because leaving clears the value that the hint reads. A short comment there should protect that order.

The hint's wording needs some care. Reading the view's current text each time and appending to it would make the second connection show two durations. So I read the wording once, lazily, before the handler first writes to the view, and always build the text from that. When no join is recorded, the wording is written back alone, which also removes a duration left over from an earlier hint. This assumes that nothing else changes the text of `connectMicEnd` and that the view does not already carry a duration when a handler first reads it. That is probably so, but it is worth checking in the activity.

For the format, `DateUtils.formatElapsedTime` from the platform already gives minutes and seconds and adds hours only when they are needed, so a formatter of my own would gain nothing. It also spares me a translated sentence: the figure simply follows the existing wording after a space.

Take a join at an elapsed time of 1,000,000 ms and `onLeave(true)` at 1,205,400 ms. At present the view becomes visible with whatever text it already has, say "Ended". With the start time kept, the difference is 205,400 ms, integer division gives 205 seconds, and the hint reads "Ended 03:25". If `showConnectMicEnd` is then called again without a new join, it reads "Ended" under the new behaviour, not "Ended 03:25". A connection of 3,725 seconds gives "Ended 1:02:05".

That second case is a deliberate choice. Keeping the last length after leaving would let a hint that follows a hang-up still show a time, but it could also attach an old time to an occasion that had no connection. A missing figure is better than a wrong one. `onDisconnect` shows no hint itself today, and I leave that alone. The activity builds the handler with `ConnectMicHandler(this)`, and the permission callbacks hold it by type, so the constructor and the overridden methods must keep their signatures, and they do.

A test should pin down the text for a known elapsed time, for an end without a join, and for two connections in a row, where the second hint must contain one duration only. It should also check that a repeated `onJoin` does not restart the count, that `onLeave(false)` leaves the channel without showing the hint, and that the next connection after either way of leaving starts from its own join. Finally, the hide callback should still be removed and posted again with 3000 ms when `hideConnectRunnable` is not null, and the hint should still appear when it is null.

@@ -3,10 +3,14 @@
  * call AliRtcEngineUtils directly. Applying, cancelling and hanging up go through livingViewModel
  * with the activity's connectMicHelper. Applying first needs the RECORD_AUDIO permission, and the
  * grant and deny callbacks keep this handler so they can reach the activity.
+ * The handler also remembers when the channel was joined, so that the end hint can show how long
+ * the connection lasted.
  */
 package com.selvabex.hly.video.ls
 
 import android.Manifest
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import app.core.context.permission.PermissionHelper
@@ -17,6 +21,14 @@
 class ConnectMicHandler(
     val activity: HLYLivingStreamActivity
 ) : ConnectMicCallback {
+    // SystemClock.elapsedRealtime() at the moment of joining, null while no channel is joined.
+    private var joinedAt: Long? = null
+
+    // The hint's own wording, read once before a duration is first appended to it.
+    private val endHintWording: CharSequence by lazy {
+        activity.findViewById<TextView>(IdRes.connectMicEnd).text
+    }
+
     override fun onUnmute() {
         AliRtcEngineUtils.unmuteMic()
     }
@@ -27,6 +39,10 @@
         activity.livingViewModel.getSelectStudentMsg()?.let {
             it.rtc_auth?.let {
                 AliRtcEngineUtils.joinChannel(it)
+                // A repeated join during a connection keeps the first start time.
+                if (joinedAt == null) {
+                    joinedAt = SystemClock.elapsedRealtime()
+                }
             }
         }
     }
@@ -55,27 +71,41 @@
     override fun onLeave(udLeave: Boolean) {
         // The end hint appears only when udLeave is true, but the channel is left in either case.
         if (udLeave) {
+            // must come before leaving, which clears the start time that the hint needs
             showConnectMicEnd()
         }
-        AliRtcEngineUtils.leaveChannel()
+        leaveJoinedChannel()
     }
 
     override fun onDisconnect() {
         activity.livingViewModel.disconnectMic(activity.connectMicHelper)
         // hanging up leaves the audio channel too
-        AliRtcEngineUtils.leaveChannel()
+        leaveJoinedChannel()
     }
 
     override fun showConnectMicEnd() {
-        activity.findViewById<TextView>(IdRes.connectMicEnd).visibility = View.VISIBLE
+        val connectMicEnd = activity.findViewById<TextView>(IdRes.connectMicEnd)
+        connectMicEnd.text = endHintText()
+        connectMicEnd.visibility = View.VISIBLE
         val hideConnectRunnable = activity.hideConnectRunnable
         // When hideConnectRunnable is null, the hint becomes visible and no timer hides it.
         if (hideConnectRunnable != null) {
             // restart the three-second timer that hides the hint again
-            activity.findViewById<TextView>(IdRes.connectMicEnd)
-                .removeCallbacks(hideConnectRunnable)
-            activity.findViewById<TextView>(IdRes.connectMicEnd)
-                .postDelayed(hideConnectRunnable, 3000L)
+            connectMicEnd.removeCallbacks(hideConnectRunnable)
+            connectMicEnd.postDelayed(hideConnectRunnable, 3000L)
         }
     }
+
+    // The usual wording, followed by the connected time if a channel is joined.
+    private fun endHintText(): CharSequence {
+        val start = joinedAt ?: return endHintWording
+        val seconds = (SystemClock.elapsedRealtime() - start) / 1000
+        return "$endHintWording ${DateUtils.formatElapsedTime(seconds)}"
+    }
+
+    // Every way of leaving clears the start time, so the next connection counts from its own join.
+    private fun leaveJoinedChannel() {
+        joinedAt = null
+        AliRtcEngineUtils.leaveChannel()
+    }
 }
